Scores are formatted with thousands separators for display, both on the profile and elsewhere in the app. A negative score comes out wrong whenever its digit count is a multiple of three. For example, -123 is shown as "-,123" and -123456 as "-,123,456": the minus sign is counted as a digit and a comma lands right after it. Negative scores should keep their sign in front of correctly grouped digits, giving "-123" and "-123,456". Non-negative scores must format exactly as they do today.

getScoreText turns the int into a string with String.valueOf and then works purely on characters. It takes the length of that string and computes pos = length % 3 as the size of the leading partial group. It emits that group and a comma, then walks forward in steps of three, adding a comma between full groups. For non-negative numbers this is correct, because every character is a digit.

For a negative number the first character is '-', and the grouping arithmetic counts it as if it were a digit. Take -123. The string is "-123", length 4, so the method goes into the length > 3 branch with pos = 1. It appends "-" and a comma, and then the full group "123", giving "-,123". A three-digit number should not be grouped at all. With -123456 the string has length 7, so pos = 1 again and the result is "-,123,456".

Some negative values come out right only by coincidence. For -1234 the string has length 5, pos = 2, and the leading group is "-1", so the result is "-1,234". For -10000 the length is 6, pos = 0, and the first full group is "-10", giving "-10,000". The output breaks exactly when the number of digits, ignoring the sign, is a multiple of three, because then the sign is left alone as a group of its own. That is easy to miss with a few spot checks, which is probably why the method's doc comment only walks through positive examples.

The fix is to keep the sign out of the grouping. I check whether the string starts with "-". If it does, I remember that in a boolean and strip the character before measuring the length, so the grouping loop only sees digits. On return I put the minus sign back in front of whatever the loop produced, or in front of the untouched digits when there are three or fewer. Both return paths go through one return statement, so one prefix at the end covers short and long numbers alike.

I considered taking Math.abs(score) before calling String.valueOf, since that looks like the obvious numeric route. It fails for Integer.MIN_VALUE, whose absolute value does not fit in an int and stays negative, so the bug would come back for that one value. Stripping the character from the string has no such edge. "-2147483648" becomes "2147483648". That is ten digits, so pos = 1 and the grouping gives "2,147,483,648", and the result is "-2,147,483,648". Working on the string also leaves the rest of the method, which is already string-based, untouched.

I also considered putting the sign into the StringBuilder before the loop. That only works in the length > 3 branch, because short numbers return sourceString directly and never touch the builder. A single boolean checked at the return is simpler and covers both paths.

The length < 1 branch stays as it is. After stripping an optional leading minus, String.valueOf of an int always leaves at least one digit, so the branch is still never reached. The comment that says so needs rewording, because it now talks about the digits after the sign rather than the whole string. The doc comment should also state the rule for negative input. The class header, which says json2Account derives totalScoreText through getScoreText, gets a short note that a negative total keeps its sign.

For callers, nothing changes for zero or positive scores. For "123456" the length is 6 and pos = 0, so the result is "123,456". For "1234567" the result is "1,234,567". Both match today's output. json2Account reads total_score with optInt and a default of 0, so a negative value from the server reaches getScoreText unchanged. The chat room screen also passes a user score straight to Account.getScoreText. Both get corrected text for negative values and identical text otherwise. Nothing reads the text back as a number as far as I know, so the visible difference is only the removed stray comma.

A test should pin down the values where the old code broke: -123 gives "-123", -123456 gives "-123,456", and -123456789 gives "-123,456,789". It should also check values that were already right and must stay so: -12 gives "-12", -1234 gives "-1,234", -10000 gives "-10,000", and Integer.MIN_VALUE gives "-2,147,483,648". On the positive side, 0 gives "0", 999 gives "999", 1000 gives "1,000", 123456 gives "123,456", and Integer.MAX_VALUE gives "2,147,483,647".

The change stays inside getScoreText and the comments that describe it. The method signature, its static access and the return type are unchanged. json2Account, the totalScore field and the log lines are untouched, so the values printed after formatting simply become correct for negative totals.

@@ -1,7 +1,8 @@
 /*
  * Turns a server profile response into an Account and formats its total score for display.
  * json2Account reads every field from the nested "info" object and copies strings with optString,
- * so missing keys become "". It then derives totalScoreText from totalScore through getScoreText
+ * so missing keys become "". It then derives totalScoreText from totalScore through getScoreText,
+ * which keeps the minus sign of a negative total in front of the grouped digits,
  * and logs both values. isWeiboBind only reads the three check flags, which json2Account never
  * sets, so callers must fill them separately.
  */
@@ -109,12 +110,22 @@
      * Inserts a comma every three digits, counted from the right. For 1234567 the length is 7, so
      * pos = 7 % 3 = 1 and "1," comes first. pos then moves to 4 ("234", then a comma) and to 7
      * ("567"), giving "1,234,567". For 123456, pos is 0, so there is no leading group and the
-     * result is "123,456". Strings of three characters or fewer come back unchanged.
-     * String.valueOf never returns an empty string, so the length < 1 branch is not reached.
+     * result is "123,456". Numbers of three digits or fewer come back unchanged.
+     * A negative score is grouped by its digits alone and the minus sign is put back in front, so
+     * -123 gives "-123" and -123456 gives "-123,456" rather than a comma right after the sign.
+     * Integer.MIN_VALUE gives "-2,147,483,648".
+     * At least one digit always follows the optional sign, so the length < 1 branch is not
+     * reached.
      */
     public static String getScoreText(int score) {
         StringBuilder sb = new StringBuilder();
         String sourceString = String.valueOf(score);
+        // The sign is not a digit and must not be counted when grouping. It is stripped from the
+        // string, not via Math.abs, so that Integer.MIN_VALUE is handled too.
+        boolean negative = sourceString.startsWith("-");
+        if (negative) {
+            sourceString = sourceString.substring(1);
+        }
         int length = sourceString.length();
         if (length < 1) {
             sourceString = "0";
@@ -138,6 +149,7 @@
             }
             sourceString = sb.toString();
         }
-        return sourceString;
+        // Both the grouped and the short form get the sign back here.
+        return negative ? "-" + sourceString : sourceString;
     }
 }
